An activity lifecycle event does not reliably reach every registered listener. If one listener throws, the listeners added after it never hear about that event, so their view of the activity goes out of step. If a listener registers another one while it is handling an event, the forwarding itself fails with a ConcurrentModificationException.

Every listener registered when an event arrives should receive it, in insertion order. A listener's exception must still reach the caller once all of them have run, and none may be lost. A listener added during an event should start with the next one.

Each of the seven handlers logs a warning and then runs callbacks.forEach directly over the live list, with nothing around the individual listener call. That gives two ways for an event to be delivered only in part. The KDoc above onActivityCreated already admits the first one: a throwing listener ends the loop, and the listeners behind it miss the event. The second is not mentioned anywhere: registerCallbacks adds to the same list that forEach is iterating, so a registration made from inside a listener invalidates the iterator.

The first failure matters because lifecycle listeners usually work with pairs of events. A listener that sees onActivityStarted but misses onActivityStopped probably keeps counting an activity that is gone. The program registers ActivityTracker.factory.value and then ConfigHolder.getInstance() on the shared dispatcher, so an exception in the first would deprive the second of the event. Whether either of them throws in practice still has to be checked, but neither should depend on the good behaviour of the other.

Take three listeners A, B and C, where B throws an IllegalStateException from onActivityPaused. Today A is called, B throws, the exception leaves the handler and C is never called. With the new lines A, B and C are all called in that order, and then the same IllegalStateException object leaves the handler. The caller still sees the failure it sees today, only after C has had its turn.

For the second failure, take a list holding only A, where A calls registerCallbacks(D) from onActivityCreated. Today D is added and the list grows to two entries, so the iterator believes there is another element and its next step throws a ConcurrentModificationException. Being the last listener does not save A, because the size has changed. With the new lines the loop runs over a copy that holds only A, the handler returns normally, and D receives its first event when the next one arrives. I prefer that to delivering the current event to D as well, because the set of recipients is then fixed before any listener runs.

I put the loop into one private function, dispatch, and let all seven handlers use it, since seven copies of a try block would soon drift apart. It is inline, so the handlers keep their short lambda form without an extra function object per event. The copy comes from callbacks.toList(). A CopyOnWriteArrayList would also give a stable iteration, but it would do nothing about throwing listeners, so the loop would be needed anyway. Lifecycle events are infrequent and the list is probably short, so one copy per event costs next to nothing.

Swallowing the exceptions, or merely logging them, would be simpler, but it would hide crashes that surface today. I therefore keep the first exception and rethrow it after the loop. If further listeners fail on the same event, their exceptions are attached with addSuppressed, so their stack traces remain available. I catch Throwable rather than Exception because an AssertionError or a NotImplementedError would otherwise still cut off the later listeners, and whatever is caught is thrown again or attached to the one that is.

One edge case needs care. The same listener may be registered twice, and it may throw the same exception object both times. A Java Throwable refuses to suppress itself and answers with an IllegalArgumentException, which would replace the real failure, so I compare identities before attaching. An empty list needs no special treatment, because the loop does not run and nothing is thrown. Logging still comes before any listener, and duplicates still receive every event twice.

The comment about forEach stopping becomes false and has to describe the new guarantee, and the KDoc of registerCallbacks should say when a listener added during an event starts to receive events. A test should pin down four things: a listener behind a throwing one is still called, the first exception comes out as the same object with the second one suppressed, a registration made during an event neither throws nor receives that event, and the newcomer does receive the next one. Running the throwing case through each of the seven handlers would also catch one that bypasses dispatch.

@@ -33,7 +33,8 @@
 
     /**
      * Duplicates are not checked, so adding the same listener twice makes it receive every event
-     * twice.
+     * twice. A listener added while an event is being forwarded receives events from the next one
+     * on.
      */
     fun registerCallbacks(callbacks: Application.ActivityLifecycleCallbacks) {
         this.callbacks.add(callbacks)
@@ -41,40 +42,64 @@
 
     /**
      * Each handler logs before forwarding, so the warning comes before any listener runs. If a
-     * listener throws, forEach stops and later listeners miss that event.
+     * listener throws, the later listeners still receive the event before the exception leaves
+     * the handler.
      */
     override fun onActivityCreated(activity: android.app.Activity, savedInstanceState: android.os.Bundle?) {
         LogHelper.logWarning(ByteStringDecoder.decode(byteArrayOf(), 215), StringDecoder.decode(byteArrayOf(), 80) + "$activity")
-        callbacks.forEach { it.onActivityCreated(activity, savedInstanceState) }
+        dispatch { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         LogHelper.logWarning(StringDecoder.decode(byteArrayOf(), 105), ByteStringDecoder.decode(byteArrayOf(), 60) + "$activity")
-        callbacks.forEach { it.onActivityDestroyed(activity) }
+        dispatch { it.onActivityDestroyed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
         LogHelper.logWarning(StringDecoder.decode(byteArrayOf(), 191), StringDecoder.decode(byteArrayOf(), 44) + "$activity")
-        callbacks.forEach { it.onActivityPaused(activity) }
+        dispatch { it.onActivityPaused(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
         LogHelper.logWarning(StringDecoder.decode(byteArrayOf(), 111), ByteStringDecoder.decode(byteArrayOf(), 147) + "$activity")
-        callbacks.forEach { it.onActivityResumed(activity) }
+        dispatch { it.onActivityResumed(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: android.os.Bundle) {
         LogHelper.logWarning(StringDecoder.decode(byteArrayOf(), 122), StringDecoder.decode(byteArrayOf(), 75) + "$activity")
-        callbacks.forEach { it.onActivitySaveInstanceState(activity, outState) }
+        dispatch { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
         LogHelper.logWarning(StringDecoder.decode(byteArrayOf(), 67), StringDecoder.decode(byteArrayOf(), 177) + "$activity")
-        callbacks.forEach { it.onActivityStarted(activity) }
+        dispatch { it.onActivityStarted(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
         LogHelper.logWarning(ByteStringDecoder.decode(byteArrayOf(), 71), StringDecoder.decode(byteArrayOf(), 117) + "$activity")
-        callbacks.forEach { it.onActivityStopped(activity) }
+        dispatch { it.onActivityStopped(activity) }
+    }
+
+    /**
+     * Hands one event to every listener registered when the event arrives, in insertion order.
+     * The loop runs over a copy, so a listener may register another one meanwhile. The first
+     * exception is rethrown after all listeners have run, with any further ones suppressed in it.
+     */
+    private inline fun dispatch(event: (Application.ActivityLifecycleCallbacks) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in callbacks.toList()) {
+            try {
+                event(listener)
+            } catch (thrown: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = thrown
+                } else if (first !== thrown) {
+                    // A Throwable must not suppress itself.
+                    first.addSuppressed(thrown)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
